Turning the device while an AR session runs leaves the camera background laid out for the orientation the session started in. The background is sized and given its quarter turn only on the first frame after start or stop. After a rotation, or any other change of screen size such as a split-screen resize, the camera picture is drawn with the wrong turn or the wrong size. The background should follow the current screen on every frame. This must not drop the anchor, reset tracking to searching or touch the cloud-state subscription, as a full restart would.

Today the only code that fits the camera background to the screen lives inside configureCamera. It reads the texture dimensions, works out a cover scale from the screen size and sensorLandscape, writes background.width and background.height, and calls background.updateTransform(sensorLandscape, flipY). The comment there says updateTransform applies the turn. update calls configureCamera only while frameReady is false, and then sets it to true. frameReady goes back to false only in stop. update recomputes sensorLandscape on every frame as screen height greater than screen width, but after the first frame it uses that value only for updateFieldOfView. The background keeps whatever configureCamera gave it on the first frame.

As a result, a session started in portrait and then rotated to landscape keeps a background transformed for portrait. Take a 1080x1920 screen and a 640x480 image. The first frame gives rotatedHeight 640 and rotatedWidth 480. 1920/1080 is not below 640/480, so the scale is 1920/640 = 3, the quad is 1920x1440, and updateTransform receives true. After rotation to 1920x1080, sensorLandscape becomes false, but nothing lays the background out again. The quad is still drawn with the quarter turn meant for portrait.

Working the numbers through shows something useful. The cover scale is the larger of screen width over rotated width and screen height over rotated height. A quarter turn swaps both the screen sides and the rotated image sides, so the scale and the quad size stay the same across a pure rotation. In the example, landscape gives 1080/1920 = 0.5625, which is below 480/640 = 0.75, so the scale is 1920/640 = 3 and the quad is again 1920x1440. updateFieldOfView already reads the fresh sensorLandscape and swaps shownWidth and shownHeight, so its angle is right after a rotation. The wrong part is the turn handed to updateTransform. When the screen size itself changes, as in a split-screen resize, the quad size is stale as well and the field of view is computed against the wrong quad.

The obvious shortcut is to set frameReady back to false when the screen changes, for example from orientationChanged. That would rerun all of configureCamera. It clears anchor under anchorLock, calls setTrackingState with SEARCHING, and may enable the cloud manager. It also subscribes to the cloud state again and overwrites subscription without disposing the old one, as its own doc comment admits. A rotation would then lose the anchor, flash tracking back to searching through the subject, and leak a subscription. A rotation is not a new run of the session, so none of that should happen.

Instead I split the sizing out of configureCamera into its own public final method, layoutBackground(camera, sensorLandscape, flipY). It holds exactly the current sizing lines, so the scale arithmetic and the worked-case comment stay unchanged. configureCamera calls layoutBackground where those lines used to be. The first frame after start or stop therefore behaves as it does now. layoutBackground touches only imageWidth, imageHeight, the background and the two new fields below. It leaves anchors, tracking and the subscription alone.

To know when to lay out again, layoutBackground records the screen size it sized for in two new fields, layoutScreenWidth and layoutScreenHeight. It reads Gdx.graphics once into those fields and takes the float screen sizes from them. That way the recorded size and the size used for the scale cannot disagree. In update, the existing frameReady branch gains an else branch. If the recorded width or height differs from the current Gdx.graphics size, update calls layoutBackground with the sensorLandscape of this frame and flipY false, the same flipY that configureCamera receives from update.

I key on screen size rather than on a stored sensorLandscape flag. sensorLandscape follows from the screen size anyway, and comparing sizes also catches resizes that keep the orientation but change the quad. A 180 degree turn keeps both the size and sensorLandscape, so no new layout happens. The background size and turn would not change in that case anyway.

The check runs on the GL thread inside update, the same place configureCamera already runs and where the background was created. I do not have to reason about a rotation callback that may arrive on another thread. orientationChanged keeps doing what it does. The else branch costs two integer comparisons per frame and calls layoutBackground only on frames where the size has actually changed.

Edge cases: both new fields start at zero. Before the first frame, though, frameReady is false, so the configureCamera path runs first and records the real size, and the else branch is never reached with zeros. After stop, frameReady is false again, and the next frame goes through configureCamera, which records the size anew. layoutBackground still requires the background to exist. In update it always does, because the background is created earlier in the same method.

Several comments have to follow the change. The class comment now says the background is sized again whenever the screen size changes. The imageWidth comment says the dimensions are read in layoutBackground rather than in configureCamera. The comment before updateFieldOfView said it must follow configureCamera. It now refers to the sizing above, because on a changed frame the sizing comes from the new branch. The new method's doc states its precondition and what it deliberately leaves alone.

Under the new lines, the same portrait-to-landscape example plays out as follows. On the first landscape frame, layoutScreenWidth is 1080 and the screen is 1920 wide. layoutBackground runs, computes a scale of 3 and the quad 1920x1440, and calls updateTransform with false. updateFieldOfView then takes shownWidth as 1920, which equals the screen width, and narrows the angle. With fy 500 this gives the 39.6 degrees of the worked comment. anchor, anchorId, trackingState and subscription are the same objects and values as before the rotation.

A test should drive update through a portrait frame and then a landscape frame on the same session. It should assert that updateTransform is first called with true and then with false, that background.width and height match the cover scale for each screen, and that anchor and subscription are unchanged. It should also assert that the tracking subject emits nothing for the rotation. A second case should keep the screen size fixed over several frames and confirm that the background is laid out only once.

@@ -2,7 +2,8 @@
  * Drives an ARCore session for a libGDX scene and serves as its own session, engine, marker and
  * observation object. The caller sets activity, calls start to create and configure the session,
  * then resume. After that, update runs once per frame; on the first frame after start or stop it
- * creates the camera background and sizes it to the screen. Each frame maps the camera tracking
+ * creates the camera background and sizes it to the screen, and it sizes the background again
+ * whenever the screen size changes, as after a rotation. Each frame maps the camera tracking
  * state onto the shared TrackingStateHolder, which emits changes on its subject, and refreshes the
  * plane map and light estimate under their own locks. stop and reset clear anchors and planes and
  * set tracking back to searching.
@@ -69,7 +70,7 @@
 	 */
 	public boolean initialized = true;
 	/**
-	 * Camera texture size in pixels, read in configureCamera in the order ARCore reports it, width
+	 * Camera texture size in pixels, read in layoutBackground in the order ARCore reports it, width
 	 * first.
 	 */
 	public int imageWidth;
@@ -80,6 +81,12 @@
 	 * false.
 	 */
 	public boolean frameReady;
+	/**
+	 * Screen size in pixels that the background was last sized for by layoutBackground; update
+	 * compares it with the current screen to notice a rotation or resize.
+	 */
+	public int layoutScreenWidth;
+	public int layoutScreenHeight;
 	/**
 	 * Set once update has stored a light estimate; nothing in this class clears it.
 	 */
@@ -232,13 +239,65 @@
 	 * overwrites subscription.
 	 */
 	public final void configureCamera(Camera camera, boolean sensorLandscape, boolean flipY) {
+		// Sizes the background to the current screen and records that size for update.
+		layoutBackground(camera, sensorLandscape, flipY);
+
+		if (!initialized) {
+			cloudManager.setEnabled(true);
+		}
+
+		// A new camera configuration drops the current anchor; only anchor is cleared here, not
+		// anchorId or the lists.
+		synchronized (anchorLock) {
+			anchor = null;
+		}
+
+		ObservableSource<CloudManager.CloudState> states = cloudManager.observeState();
+		Observer observer = new Observer() {
+			@Override
+			public void onComplete() {
+				// When the state stream completes, the last state is forgotten, so a later
+				// PT_CLOUD_DISABLE does not count as a switch-off.
+				pointCloudState = null;
+			}
+
+			@Override
+			public void onNext(Object value) {
+				CloudManager.CloudState cloudState = (CloudManager.CloudState) value;
+				// The new state is compared with the previous one before the assignment below
+				// overwrites it, so these two steps must stay in this order.
+				if (cloudState == CloudManager.CloudState.PT_CLOUD_DISABLE
+						&& pointCloudState == CloudManager.CloudState.PT_CLOUD_ENABLE) {
+					pointCloudWasEnabled = true;
+				}
+
+				pointCloudState = cloudState;
+			}
+		};
+		// The source returned by observeState must be a Subject, or this cast throws
+		// ClassCastException.
+		subscription = ((Subject) states).subscribe(observer);
+
+		lastUpdateMillis = TimeUtils.millis();
+		setTrackingState(TrackingStates.TrackingStatus.SEARCHING);
+	}
+
+	/**
+	 * Sizes the camera background so that the camera image covers the whole screen and records the
+	 * screen size it was sized for. Requires background to be set beforehand. Unlike
+	 * configureCamera it leaves anchors, tracking state and the cloud subscription alone, so update
+	 * can call it again whenever the screen changes.
+	 */
+	public final void layoutBackground(Camera camera, boolean sensorLandscape, boolean flipY) {
 		int[] dims = camera.getTextureIntrinsics().getImageDimensions();
 		imageWidth = dims[0];
 		imageHeight = dims[1];
 
 		// Scale the camera image so that it covers the whole screen
-		float screenWidth = Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
+		layoutScreenWidth = Gdx.graphics.getWidth();
+		layoutScreenHeight = Gdx.graphics.getHeight();
+		float screenWidth = layoutScreenWidth;
+		float screenHeight = layoutScreenHeight;
 		// A quarter turn swaps the image's dimensions as it appears on screen.
 		float rotatedHeight = sensorLandscape ? imageWidth : imageHeight;
 		float rotatedWidth = sensorLandscape ? imageHeight : imageWidth;
@@ -258,45 +317,6 @@
 		background.height = (int) size.y;
 		// Rebuilds the quad from the new size, so width and height must be set first.
 		background.updateTransform(sensorLandscape, flipY);
-
-		if (!initialized) {
-			cloudManager.setEnabled(true);
-		}
-
-		// A new camera configuration drops the current anchor; only anchor is cleared here, not
-		// anchorId or the lists.
-		synchronized (anchorLock) {
-			anchor = null;
-		}
-
-		ObservableSource<CloudManager.CloudState> states = cloudManager.observeState();
-		Observer observer = new Observer() {
-			@Override
-			public void onComplete() {
-				// When the state stream completes, the last state is forgotten, so a later
-				// PT_CLOUD_DISABLE does not count as a switch-off.
-				pointCloudState = null;
-			}
-
-			@Override
-			public void onNext(Object value) {
-				CloudManager.CloudState cloudState = (CloudManager.CloudState) value;
-				// The new state is compared with the previous one before the assignment below
-				// overwrites it, so these two steps must stay in this order.
-				if (cloudState == CloudManager.CloudState.PT_CLOUD_DISABLE
-						&& pointCloudState == CloudManager.CloudState.PT_CLOUD_ENABLE) {
-					pointCloudWasEnabled = true;
-				}
-
-				pointCloudState = cloudState;
-			}
-		};
-		// The source returned by observeState must be a Subject, or this cast throws
-		// ClassCastException.
-		subscription = ((Subject) states).subscribe(observer);
-
-		lastUpdateMillis = TimeUtils.millis();
-		setTrackingState(TrackingStates.TrackingStatus.SEARCHING);
 	}
 
 	/**
@@ -331,8 +351,13 @@
 		if (!frameReady) {
 			configureCamera(camera, sensorLandscape, false);
 			frameReady = true;
-		}
-		// Must follow configureCamera, because it reads background.width and background.height.
+		} else if (layoutScreenWidth != Gdx.graphics.getWidth()
+				|| layoutScreenHeight != Gdx.graphics.getHeight()) {
+			// The screen turned or was resized since the background was sized, so only the
+			// background is sized again; anchors, tracking and the cloud subscription stay.
+			layoutBackground(camera, sensorLandscape, false);
+		}
+		// Must follow the sizing above, because it reads background.width and background.height.
 		updateFieldOfView(frame, sensorLandscape);
 		// ARCore TRACKING maps to TRACKING, PAUSED to INITIALIZING, and any other state to
 		// SEARCHING.
